The catalog can only hand out every missing mod at once. When someone types into the mod list's search box, the lower panel of suggested mods gets an empty list, so a player looking for, say, an FPS or HUD mod they do not have yet sees nothing. The catalog should be able to narrow the missing mods to those matching typed text. Matching should ignore case, look at the id, name and blurb, and require every typed word. Blank text should give the full missing list. The existing no-argument list must keep working exactly as it does today.

Today the catalog has one question it can answer about its entries: which of them are not loaded. notInstalled() streams ALL, keeps every entry whose installed() returns false, and returns an unmodifiable list in the order of ALL. Nothing in the class looks at name or blurb. They are carried along as display text and nothing more. The record's own comment says so: only id is compared with the loader.

The mod list screen uses that list only when its query q is empty. Otherwise it substitutes List.of(). The cause is not the screen being lazy. The catalog simply offers no way to ask "which missing entries fit this text". The screen could do the filtering itself, but the catalog is where the entries and their fields live. There is also a second copy of the screen under lib that calls notInstalled() without any query handling. Putting the matching here gives both screens the same rules instead of two hand-rolled filters.

I want an overload, notInstalled(String query), next to the existing method. I am not changing the existing method's signature. The no-argument form stays byte-for-byte the same in behaviour, so every current caller keeps getting exactly what it gets now. That includes the test comparing notInstalled() with a copy of ALL and the test clicking the first missing entry by name. The overload takes the typed text, splits it into words, and keeps entries that are both missing and contain every word somewhere in their id, name or blurb.

For the matching itself I am choosing "every word must appear as a substring" over a single whole-phrase substring check. The whole-phrase check is the obvious alternative, but a query like "boost fps" would then find nothing, even though three entries are plainly FPS boosts. Requiring every word, in any order, keeps results narrow as the user types more, which is what a search box should do. Treating the words as alternatives ("any word matches") would grow the list as more is typed, which feels backwards.

The id goes into the searched text as well as the name and blurb. Several ids carry words their names do not. The elytrahud entry has a name about a flight panel and a blurb about speed and height, but its id contains "hud". Including the id lets a search for "hud" reach it. I join the three fields with single spaces before searching. Since the query words are split on whitespace, no word contains a space. So no word can match across the boundary between, for example, the end of the id and the start of the name.

Case folding uses toLowerCase(Locale.ROOT), on both the query and the searched text. With the default locale, a game running in Turkish would lowercase "I" to a dotless i, and "FPS"-style names containing an I would stop matching queries typed in plain ASCII. ROOT keeps the behaviour identical on every machine. That needs a java.util.Locale import, which is the only new dependency. Everything else is String and List from the standard library, which the file already uses.

The word splitting goes into one private static helper, terms, used by both the overload and a public Entry.matches(String). The overload parses the query once and hands the parsed list to a private matchesAll on each entry. That way a 31-entry scan does not re-split the same text 31 times. A private member of the nested record is reachable from the enclosing class, and terms, though private to Catalog, is reachable from inside the record. In the filter I put matchesAll before installed(), so entries that do not match never cost a loader lookup. The result is the same either way, since both conditions must hold.

Edge cases: an empty query, or one of only spaces or tabs, trims to empty. terms then returns an empty list, and matchesAll returns true for every entry. So notInstalled("   ") equals notInstalled(). That is what lets the screen pass its raw query without special-casing blank text. Leading and trailing whitespace is trimmed before splitting, so split never yields an empty first word. Runs of spaces between words collapse because the pattern is \s+. A null query is not a blank query; terms would fail on it. The screen passes its search text, which is a string, so I leave null as a caller error rather than quietly treating it as "show everything". Punctuation is just characters: "&" finds the ammocounter entry through its name.

Two examples with nothing from the catalog loaded. Under the present lines, the screen with q = "fps boost" shows an empty lower panel, and the catalog has no call that could do better. Under the new lines, notInstalled("fps boost") returns smartfps, entityfps and particlebudget, in that order, because those are the only entries whose text contains both "fps" and "boost". With q = "HUD", lowercased to "hud", the result is elytrahud (through its id), armorhud, potiontimers and cooldownhud, again in ALL's order. If armorhud is loaded, it drops out and three remain.

Comments need mending. The record's note says name and blurb are only display text. That stays true for install state, but changing them now changes which searches find an entry, so I extend it. The header and the class Javadoc describe a list that is only filtered by loader state, so they get a sentence about searching. The no-argument notInstalled() Javadoc gains a short clarification that it applies no search, to keep the two overloads easy to tell apart. The ids comment on ALL stays accurate as written.

Outside this class, the screen still has to pass q to the new overload instead of choosing List.of() when q is non-empty. That is a follow-up in its own code. Nothing here forces it, and until it happens the screen behaves as before. A test should pin these down: blank and whitespace-only queries equal notInstalled(); "fps boost" and "boost fps" give the same three entries; "HUD" finds elytrahud through its id; results keep ALL's order; and a word found in no entry gives an empty list. With every entry unloaded in the test environment, as the existing expectation implies, those lists are fully determined by ALL.

@@ -3,29 +3,56 @@
  * are loaded in the running game. ALL is built with List.of, so it cannot be changed at runtime.
  * notInstalled filters it on every call by asking the loader about each entry, so the result
  * follows the current loader state rather than a cached one. ModListScreen reads notInstalled and
- * PAGE to fill its lower panel.
+ * PAGE to fill its lower panel. notInstalled can also take typed search text, which narrows the
+ * missing entries to those whose id, name or blurb contain every word of it, ignoring case.
  */
 package com.pelnora.lib.client;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Mods shown at the bottom of the in-game mod list. {@code id} is the mod id
- * used to decide whether it is already installed.
+ * used to decide whether it is already installed. Together with name and blurb
+ * it is also searched when the list is narrowed by typed text.
  */
 public final class Catalog {
 
     /**
      * Only id is compared with the loader; name and blurb are display text. Changing an id changes
-     * whether the entry counts as installed, while changing name or blurb does not.
+     * whether the entry counts as installed, while changing name or blurb does not. All three are
+     * searched by matches, so changing any of them can change which queries find the entry.
      */
     public record Entry(String id, String name, String blurb) {
         public boolean installed() {
             // Asks the loader on every call, with no caching. An id that matches no loaded mod,
             // including a misspelled one, returns false, so the entry counts as not installed.
             return FabricLoader.getInstance().isModLoaded(id);
+        }
+
+        /**
+         * Whether every word of the query appears somewhere in id, name or blurb, ignoring case.
+         * Words may come in any order. A query with no words matches every entry.
+         */
+        public boolean matches(String query) {
+            return matchesAll(terms(query));
+        }
+
+        private boolean matchesAll(List<String> terms) {
+            if (terms.isEmpty()) {
+                return true;
+            }
+            // Fields are joined with spaces; terms never contain whitespace, so no term can
+            // match across the boundary between two fields.
+            String text = (id + " " + name + " " + blurb).toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -101,7 +128,7 @@
     private Catalog() {
     }
 
-    /** The subset not yet installed. */
+    /** The subset not yet installed, with no search applied. */
     public static List<Entry> notInstalled() {
         // Keeps the order of ALL, so missing mods appear in the listed order. toList() returns an
         // unmodifiable list, which is empty when every entry is loaded. Example: with the 31
@@ -109,6 +136,29 @@
         return ALL.stream().filter(e -> !e.installed()).toList();
     }
 
+    /**
+     * The subset not yet installed whose id, name or blurb contain every word of query, ignoring
+     * case. A query that is empty or only whitespace gives the same list as notInstalled().
+     */
+    public static List<Entry> notInstalled(String query) {
+        // The query is split once and reused for every entry. Order follows ALL, as above, and
+        // entries that do not match are never looked up in the loader.
+        List<String> terms = terms(query);
+        return ALL.stream().filter(e -> e.matchesAll(terms) && !e.installed()).toList();
+    }
+
+    /**
+     * Splits a query into lowercase words on whitespace. Locale.ROOT keeps the lowering the same
+     * whatever language the game runs in.
+     */
+    private static List<String> terms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return List.of();
+        }
+        return List.of(trimmed.split("\\s+"));
+    }
+
     /** Where the mods are listed for download. */
     public static final String PAGE = "https://www.curseforge.com/members/samplestudio/projects";
 }
